The cancellation reasons screen builds the gesture for each reason by gluing the caller's "action" text to " reason N;" as it is. When that text has a trailing semicolon, as in "cancel;", the gesture becomes "cancel; reason 3;". The first command then ends before any reason is given. Blank or whitespace-only action text still attaches a meaningless gesture such as " reason 3;" to every reason. Each reason should carry a clean "<action> reason N;" gesture. When no usable action is left, the reasons should carry no gesture at all.

The generator reads every cancellation reason through the business service and turns each one into a "reason" data set with its number and name. It attaches a standard gesture whenever params holds a non-null "action". The check is only params.get("action") != null. The value is cast to String and concatenated with " reason ", the reason number and a closing semicolon. Nothing looks at what the text actually contains.

That leaves two bad cases. The first is action text that already ends in the command separator. "cancel;" gives "cancel; reason 3;", which is two commands. The first is a bare "cancel" with no reason attached, and the second is an orphan "reason 3". Since this section exists to let the user pick the reason for a cancellation, that is the worst possible reading. The second case is empty or whitespace-only text. An empty string passes the null check and produces " reason 3;". So does "   ", with leading blanks. Either way every reason gets a gesture that starts with no verb. The reasons look actionable but do nothing useful.

The caller that asks for this section passes its own params map. What it puts under "action" depends on where the command came from. The generator should therefore make the action text safe rather than trust it verbatim. I want one small private static helper that takes the params map and returns the prefix to use, or null when there is none. It returns null when params is null or the entry is missing. Otherwise it trims the string and strips trailing semicolons, trimming again after each one so "cancel ; " also works. It returns null if nothing is left. The prefix is computed once before the loop, and inside the loop the condition becomes a simple null check on it.

I keep the (String) cast rather than switching to toString(). A caller that passes a non-String action today gets a ClassCastException, and quietly accepting other types would change that behaviour. The only difference is that the cast now happens once, before the loop. Previously it happened inside the loop for each reason. The DAO read and the empty-list check come first either way, so an empty reason list still returns null before the action is inspected, exactly as now.

I considered fixing this in the caller instead. That would leave the generator's contract as fragile as it is, and any other code reaching it through getInstance would hit the same problem. Rejecting a bad action with an exception is also out, because a blank action is a normal way of asking for a plain list. Treating it like an absent action is the consistent reading. Semicolons in the middle of the text are left alone. Something like "a;b" is the caller's own business, and guessing at it would be worse than passing it through.

Here are some examples, with reason 3 named in the list. Action "cancel" gives "cancel reason 3;" now, and gives the same after the fix, so well-formed callers see no difference. Action "cancel;" gives "cancel; reason 3;" now and "cancel reason 3;" after. Action "  cancel  " gives "  cancel   reason 3;" now and "cancel reason 3;" after. Action ";" or "" gives "; reason 3;" or " reason 3;" now. After the fix the reason data set carries no action, just as if no "action" entry had been passed. The number and name values are untouched in every case.

The comment above the loop documents the gesture format. I extend it to say that a trailing separator on the action is dropped, so it stays true. The class header comment describes only the reading and wrapping of reasons. It should also say that an optional action turns each reason into a gesture and that a blank one is ignored. Otherwise the next reader will not know the generator normalises the text.

Nothing else moves. The section name, the data set type, the empty-list null return and the format, sample data and reset hooks stay as they are. The helper is private, so no name other code depends on changes. The command handler keeps calling getSectionData with the same arguments and gets the same XML whenever its action was already well formed.

A test should build params with actions "cancel", "cancel;", " cancel ; ", "" and "  ;  " against a stubbed reason list. The first three should all yield the gesture "cancel reason N;" for each reason. The last two should produce reason data sets with no standard action. A null params map and a map without "action" should still produce no gestures. An empty reason list should still return null.

@@ -2,7 +2,9 @@
  * Produces the XML of a cancellationreasons section for a screen document: one shared instance
  * reads every cancellation reason through the business service registered as CancellationReasonDao
  * and wraps each one as a reason data set. Only getSectionData produces content; the format,
- * sample data and reset hooks return null or do nothing.
+ * sample data and reset hooks return null or do nothing. An optional action parameter turns
+ * each reason into a "<action> reason <number>;" gesture; blank action text, or text made only
+ * of separators, is treated as no action at all.
  */
 package amadeus.branch.documents.sectiongenerators.screen;
 
@@ -56,6 +58,7 @@
         // With no reasons the half-built string is dropped and null is returned instead of an
         // empty section element.
         if(reasons.length == 0) return null;
+        String action = actionPrefix(params);
         for(CancellationReason r : reasons) {
             DataSet reason = new DataSetImpl("reason");
             reason.put("type", "cancellationreason");
@@ -64,9 +67,10 @@
             reason.put("reason.name", r.getName());
 
             // The action text is followed by the reason number, so action "cancel" on reason 3
-            // gives the gesture "cancel reason 3;".
-            if(params != null && params.get("action") != null) {
-                reason.setAction(GestureType.STANDARD, (String)params.get("action") + " reason " + String.valueOf(r.getNumber()) + ";");
+            // gives the gesture "cancel reason 3;". A trailing ";" on the action is dropped so it
+            // does not end the command before the reason number is given.
+            if(action != null) {
+                reason.setAction(GestureType.STANDARD, action + " reason " + String.valueOf(r.getNumber()) + ";");
             }
             s.append(reason.toXml());
         }
@@ -80,6 +84,22 @@
         return null;
     }
 
+    /**
+     * Turns the caller's action text into the prefix of a reason gesture. Surrounding whitespace
+     * and trailing command separators are dropped, so "cancel;" and " cancel " both give "cancel".
+     * Returns null when there is no action or nothing is left of it, in which case the reasons
+     * get no gesture.
+     */
+    private static String actionPrefix(Map<String, Object> params) {
+        if(params == null || params.get("action") == null) return null;
+        String prefix = ((String)params.get("action")).trim();
+        while(prefix.endsWith(";")) {
+            prefix = prefix.substring(0, prefix.length() - 1).trim();
+        }
+        if(prefix.isEmpty()) return null;
+        return prefix;
+    }
+
     @Override
     public void reset(ApplicationContext appctx, Document document, DocumentSection docsec) {
     }
